In the inspiration detail grid, the rules for what a card shows are buried in nested branches. Each review status repeats the same view lookups with its own text and colour, and every icon combination sets both icons by hand. A new status, or a change to an icon rule, means touching several near-identical lines and risks leaving a recycled card with a stale label or icon. Rework the binding so that each status is described once, each icon's visibility is decided once, and views are not searched for repeatedly. What users see must stay exactly the same.

The binding for a detail card does two jobs after the base class has run: it sets the review label and it sets the two icons in the corner. Both are written as nested branches in which every leaf finds its views again and sets them. The rules themselves are small, but they are hard to see because the lookups take up most of the text.

The label is the clearest case. When hasPermissionMark is true and markStatus is 1, three separate findViewById calls fetch mTvMarkStatus: one to show it, one to colour it and one to set its text. The branch for status 2 is the same three statements with a different colour and string. Hiding the label is written twice, once for any other status and once for a user without the permission. A third visible status would mean another copy of the three statements.

The icons have four leaves: batch mode, video, several images, and neither. Each leaf has to leave both mIconVideo and mIvMultiple in a known state, because a recycled row keeps whatever the previous item set. All four do that correctly today, but only because each one mentions both views. Someone who adds a leaf and forgets one of them gets a stale icon that appears only after a row is reused.

For the label, I want the status to be data. A small private enum, ReviewLabel, holds the status number, the text and the colour resource, and its lookup returns null for a status that has no entry. The binding then has a single nullable value to work with: null means the label is hidden, and anything else supplies the colour and text. A missing permission also produces null, so the two hiding branches become one. I prefer this to a when expression inside the binding, because a when would need to yield both a text and a colour, and that leads either to a pair or to two parallel expressions that can drift apart.

For the icons, I would rather compute one condition per view than one branch per case. The video icon shows when the adapter is not in batch mode and noteType is "video". The multi-image icon shows when the adapter is not in batch mode, the note is not a video and imageNum is above 1. Each view then gets exactly one assignment on every bind, so no path can skip it. A helper that takes both icons and a state would also work, but with only two views it adds a layer without making the rule any clearer.

Take a permitted user, normal mode, and an item with markStatus 1, noteType "video" and imageNum 3. The present code searches the row five times, three for the label and two for the icons, and ends with "已通过" in green_52c41a, the video icon visible and the multi-image icon gone. With the new code, the lookup returns the APPROVED entry, which carries the same text and colour. The video condition is true, and the multi-image condition is false because the note is a video, even though 3 is above 1. The card looks the same, and each of the three views is requested once.

Now take markStatus 3, no video, and a null imageNum. Today the inner else hides the label, and the null counts as 0, so both icons are gone. In the new form no entry matches 3, so the label is null and the view is hidden, while 0 > 1 is false and both icons stay gone. If markStatus itself can be null, that also matches no entry, just as it fails both comparisons now. Accepting a nullable Int in the lookup covers either declaration of the field.

I also switch these lookups to getView on BaseViewHolder. The holder remembers the views it has already found, so a recycled row does not walk its layout again for the same id. A local variable alone would remove the repetition inside one bind, but it would still search the row on the next one. The type parameters stay TextView and ImageView, so nothing changes in how the views are used.

One small difference in evaluation order is worth checking. In batch mode the present code never reads xhsDataDTO or imageNum, whereas the new code reads both before it applies the batch condition. Both reads tolerate null, and they are probably plain model fields, so batch mode still ends with both icons hidden. I leave setIsBatch and the permission check alone: the fragment that creates this adapter passes an activity and a layout, and neither that constructor nor the way batch mode is switched needs to change. The class comment should point to the enum, since that is where a reader will look for the statuses.

Tests should pin the results rather than the structure. For the label, that means statuses 1, 2 and one unknown value with the permission, plus status 1 without it. For the icons, it means a video with 3 images, a non-video with 1 and with 2 images, a null imageNum, and the video again in batch mode. The most useful case binds the same holder twice, first to an approved video and then to an unmarked item with one image, and checks that the label and both icons are gone afterwards.

@@ -2,7 +2,8 @@
  * Extends the base picture binding with a review-status label and icon rules for a two-column
  * detail grid. The label appears only for users holding either inspiration permission code. Batch
  * mode, switched through setIsBatch, hides the video and multi-image icons, and changing it
- * rebinds every row.
+ * rebinds every row. ReviewLabel lists the markStatus values that show a label, with their text
+ * and color.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.adapter
 
@@ -17,6 +18,18 @@
 import com.talravel.aidata.utils.AppUtils
 
 class InspirationDetailAdapter(activity: Activity, layoutRes: Int) : ZkBasePictureAdapter(activity, layoutRes) {
+    /**
+     * One entry per markStatus value that shows a label; a status without an entry hides it.
+     */
+    private enum class ReviewLabel(val status: Int, val text: String, val colorRes: Int) {
+        APPROVED(1, "已通过", R.color.green_52c41a),
+        REJECTED(2, "已拒回", R.color.red_ff5555);
+
+        companion object {
+            fun of(status: Int?): ReviewLabel? = values().firstOrNull { it.status == status }
+        }
+    }
+
     /**
      * Read on every bind; change it through setIsBatch, since assigning it directly does not
      * redraw the rows.
@@ -49,45 +62,27 @@
                 || (item.loginUserInfo?.inspirationPermissions?.contains("FCS07") == true)
         // Missing user info or a null permission list counts as no permission, because "== true"
         // rejects null.
-        if (hasPermissionMark) {
-            // Status 1 shows green "已通过" and status 2 shows red "已拒回"; any other value hides the
-            // label.
-            if (item.markStatus == 1) {
-                helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setTextColor(mActivity.resources.getColor(R.color.green_52c41a))
-                helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).text = "已通过"
-            } else if (item.markStatus == 2) {
-                helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setTextColor(mActivity.resources.getColor(R.color.red_ff5555))
-                helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).text = "已拒回"
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).visibility = View.GONE
-            }
+        val label = if (hasPermissionMark) ReviewLabel.of(item.markStatus) else null
+        val tvMarkStatus = helper.getView<TextView>(R.id.mTvMarkStatus)
+        if (label != null) {
+            tvMarkStatus.visibility = View.VISIBLE
+            tvMarkStatus.setTextColor(mActivity.resources.getColor(label.colorRes))
+            tvMarkStatus.text = label.text
         } else {
-            helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).visibility = View.GONE
+            tvMarkStatus.visibility = View.GONE
         }
 
         // In batch mode both icons are hidden whatever the item holds.
-        if (mIsBatch) {
-            helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
-        } else {
-            // A video note wins over multiple images: a video with imageNum 3 shows only the video
-            // icon.
-            var isIconVisible = item.xhsDataDTO?.noteType == "video"
-            if (isIconVisible) {
-                helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
-            } else {
-                helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.GONE
-                // A null imageNum counts as 0, so the multi-image icon needs at least 2 images.
-                if ((item.imageNum ?: 0) > 1) {
-                    helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.VISIBLE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
-                }
-            }
-        }
+        val canShowIcon = !mIsBatch
+        val isVideo = item.xhsDataDTO?.noteType == "video"
+        // A null imageNum counts as 0, so the multi-image icon needs at least 2 images.
+        val hasMultipleImages = (item.imageNum ?: 0) > 1
+        // A video note wins over multiple images: a video with imageNum 3 shows only the video
+        // icon.
+        val showVideo = canShowIcon && isVideo
+        val showMultiple = canShowIcon && !isVideo && hasMultipleImages
+        helper.getView<ImageView>(R.id.mIconVideo).visibility = if (showVideo) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.mIvMultiple).visibility = if (showMultiple) View.VISIBLE else View.GONE
 
 
     }
